The works operation popup exposes its five entries (delete, modify, take off shelf, release, rename) only as separate TextViews. Every screen that shows the popup has to wire five click listeners by hand and repeat the same "which action was picked" plumbing, usually including the same dismiss logic five times. I want the binding to let a caller register one listener for the whole popup that is told which operation was tapped, and to clear it again. I also want a way to get the entry for a given operation. Nothing about inflating or binding the layout should change.

Today the binding does one job. It inflates works_operation_pop, or takes an existing root, finds the five TextViews by ID in bind and stores them in the public fields del, modify, offShelf, release and rename. It offers nothing about what those entries mean. A caller who wants to react to a choice must call setOnClickListener on each field. If the same popup appears in several places, that wiring is copied each time. The five fields also have no common identity, so code that wants to disable or hide "the release entry" has to know which field that is.

The gap I want to close is small and belongs to this class, because the binding is the one place that knows these five views are the popup's operations. I plan to add a public enum of the five operations, named after the fields: DEL, MODIFY, OFF_SHELF, RELEASE and RENAME. I also plan a small listener interface whose single method receives one of those values. A setter on the binding then walks the enum and installs a click listener on each entry's TextView that forwards the matching constant. Passing null clears the click listener on all five entries, so a caller can detach cleanly when the popup goes away.

To map an operation to its view, I add getOperationView, which switches over the enum and returns the matching final field. The setter uses it, and callers can use it too. The switch gets a default branch that throws IllegalArgumentException. That branch cannot be reached with the current constants, but it keeps the method total if the enum grows. A null operation fails with the usual NullPointerException from switching on null, which matches the NonNull annotation on the parameter.

One option the code suggests is to make the binding itself a View.OnClickListener and let callers compare the clicked view against the fields. That only moves the five-way comparison into every caller, which is the duplication I want to remove. Another option is to pass a plain View.OnClickListener to all five entries. That saves the five calls, but the caller still has to work out which view fired. Handing back an enum constant gives callers a value they can switch on or store, and it does not depend on resource IDs.

I write the forwarding listener as an anonymous View.OnClickListener with final captured variables, not a lambda. The rest of the file uses no lambdas, so this works whatever source level the module targets. View is already imported and TextView.setOnClickListener is standard, so no new imports are needed. The header comment also needs a sentence about the new listener, because today it lists only what the binding exposes, how inflate hands off to bind and how bind fails.

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour, including the labelled missingId block and its "Missing required view with ID: " message. The public fields stay as they are, so any code that already sets listeners directly keeps working. If a caller mixes both styles, the last setOnClickListener on a given TextView wins, as it always does on Android. Calling the new setter twice simply replaces all five listeners.

Here is an example. Take a bound popup and a caller that wants to react to release. Under the current lines, tapping the release entry does nothing until the caller calls release.setOnClickListener itself, and tapping rename is likewise silent unless wired separately. Under the new lines, one call to setOnOperationClickListener with a listener that records what it receives means a tap on release delivers RELEASE and a tap on rename delivers RENAME. getOperationView with OFF_SHELF returns the same object as the offShelf field. After setOnOperationClickListener(null), all five entries report no click listeners again.

A test should bind the layout, set a recording listener and call performClick on each of the five fields. It should check that the recorded constants come out in the matching order. It should then pass null and check that hasOnClickListeners is false on every entry. A separate check should confirm that getOperationView returns the identical field for every constant, so a future reordering of the enum cannot silently swap two entries.

@@ -2,7 +2,9 @@
  * Binds the works operation popup from works_operation_pop and exposes five TextViews held as del,
  * modify, offShelf, release and rename. inflate inflates the layout unattached, may attach it,
  * then hands the root to bind. bind resolves the five children by ID and builds the binding,
- * throwing on the first child that is missing.
+ * throwing on the first child that is missing. Taps on the five entries can be routed to one
+ * listener that is told which Operation was tapped, and getOperationView maps an Operation back to
+ * its TextView.
  */
 package app.ui.binding;
 
@@ -36,6 +38,20 @@
   @androidx.annotation.NonNull
   public final TextView rename;
 
+  /** The operations offered by the popup, one per exposed TextView. */
+  public enum Operation {
+    DEL,
+    MODIFY,
+    OFF_SHELF,
+    RELEASE,
+    RENAME
+  }
+
+  /** Receives which entry of the popup was tapped. */
+  public interface OnOperationClickListener {
+    void onOperationClick(@androidx.annotation.NonNull Operation operation);
+  }
+
   private WorksOperationPopBinding(@androidx.annotation.NonNull LinearLayoutCompat rootView,
       @androidx.annotation.NonNull TextView tvDel, @androidx.annotation.NonNull TextView tvModify, @androidx.annotation.NonNull TextView tvOffShelf,
       @androidx.annotation.NonNull TextView tvRelease, @androidx.annotation.NonNull TextView tvRename) {
@@ -51,6 +67,27 @@
   @androidx.annotation.NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on all five entries to one listener that is told which entry was tapped. Passing
+   * null clears the click listeners from every entry.
+   */
+  public void setOnOperationClickListener(
+      @androidx.annotation.Nullable final OnOperationClickListener listener) {
+    for (final Operation operation : Operation.values()) {
+      TextView view = getOperationView(operation);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onOperationClick(operation);
+          }
+        });
+      }
+    }
   }
 
   @androidx.annotation.NonNull
@@ -112,4 +149,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @androidx.annotation.NonNull
+  public TextView getOperationView(@androidx.annotation.NonNull Operation operation) {
+    switch (operation) {
+      case DEL:
+        return del;
+      case MODIFY:
+        return modify;
+      case OFF_SHELF:
+        return offShelf;
+      case RELEASE:
+        return release;
+      case RENAME:
+        return rename;
+      default:
+        throw new IllegalArgumentException("Unknown operation: " + operation);
+    }
+  }
 }
